When a biography scene turns into bare land while it is on screen, the pond and the figure vanish in a single frame. When the land becomes inhabited again, both fade in smoothly. Clearing the land should look just as gentle: water and figure should fade out and disappear only once the fade has finished. A scene that opens bare should still show neither.

The water and the figure both multiply their layer alpha by `bare.value`, and the figure also derives its downward offset from it. That factor is clearly meant to carry them through the change between inhabited and bare land. However, both parts are guarded by `takeIf { !model.bareLand }`, and this guard reads the model flag rather than the animated value. In the composition where `bareLand` becomes true, the guard yields null and both parts leave the tree, so whatever `bare` does afterwards has nothing to act on. The comment above the figure says that it sinks as it fades, which can never happen under this guard. The comment beside the mist even records that the factor only shapes the fade-in.

The condition for keeping the two parts composed has to include the animation as well as the flag. I want them present while the land is inhabited, or while `bare.value` is still above 0.001. Testing `bare.value` alone would nearly work, but on the first frame after `bareLand` turns false the factor can still be 0, and the parts would then enter composition a little late. Keeping the flag in the condition leaves the fade-in exactly as it is. Since water and figure need the same answer, I compute it once as `landShown`, just before the water, and use it for both.

Take a layer alpha of 1, `bareLand` just set to true and `bare.value` at 0.5 on its way down. Today neither part is composed, so the effective opacity is zero. With the new condition, water and figure are both drawn at 0.5 before any hotspot dimming. If the scene was entered bare, became inhabited and is now cleared again, the figure also sits 13 dp lower, from (1 − 0.5) × 26, so it really does sink as it fades. If the scene was entered inhabited, the offset stays 0 and the figure fades in place. Once `bare.value` is at 0.001 or below with the flag still set, both parts are dropped, as they are now.

A scene that opens bare should still compose neither part, provided that `bare` starts at its target of 0, which is how an animated state of this kind normally behaves. One thing still has to be checked: during the fade-out the water and figure are drawn from the model that already has `bareLand` set. If that model also carries a different water level or figure scale, the pond or the figure would change size at the start of the fade.

The mist comment becomes false, so I cut it back to what concerns the mist and describe the figure's offset beside the figure instead. A Compose test with a paused clock should pin down that both parts are still composed midway after `bareLand` turns true, that they are gone once the animation has ended, and that a scene opened bare never composes them.

@@ -161,8 +161,12 @@
                 RoadLayer(model, layout, palette, focus, highlight)
             }
         }
-        // Water — skipped when bare.
-        q3?.takeIf { !model.bareLand }?.let { a ->
+        // Water and figure stay composed after the land is cleared until bare has run down to 0,
+        // so they fade out as well as in. Checking model.bareLand too composes them from the very
+        // first frame of the fade-in, while bare is still 0.
+        val landShown = !model.bareLand || bare.value > 0.001f
+        // Water — gone once the land is fully bare.
+        q3?.takeIf { landShown }?.let { a ->
             SceneLayer(a * bare.value, BiographyHotspot.Weather, focus, highlight) { WaterLayer(model, layout) }
         }
         // Light pool behind the focused hotspot.
@@ -172,8 +176,10 @@
         q4?.let { a ->
             SceneLayer(a, BiographyHotspot.Lamps, focus, highlight) { LampsLayer(model, layout) }
         }
-        // Figure — suppressed while bare; when the scene was entered bare it sinks as it fades.
-        q2?.takeIf { !model.bareLand }?.let { a ->
+        // Figure — gone once the land is fully bare. If the scene was entered bare, the offset
+        // follows bare between 26 dp and 0: the figure rises into place as it fades in and sinks
+        // again as it fades out. Otherwise it fades without moving.
+        q2?.takeIf { landShown }?.let { a ->
             SceneLayer(a * bare.value, BiographyHotspot.Figure, focus, highlight,
                 offsetY = if (enteredBareLand) (1 - bare.value) * 26f else 0f) { FigureLayer(model, layout) }
         }
@@ -205,10 +211,8 @@
         // Mist, riding the water layer's alpha and the weather focus.
         if (q3 != null) {
             // The mist is not wrapped in SceneLayer, so a highlight never dims it; only its layer
-            // alpha and the weather focus factor do. The water and figure are dropped while
-            // model.bareLand is true, so the bare factor only shapes their fade-in after bareLand
-            // turns false. If the scene was entered bare, the figure's offset goes from 26 dp to 0
-            // as bare rises from 0 to 1, so it rises into place.
+            // alpha and the weather focus factor do. It also ignores the bare factor, so it stays
+            // in place while the water and figure fade.
             Box(Modifier.fillMaxSize().graphicsLayer { alpha = q3 * weatherMist.value }) {
                 BiographyInkMist(
                     dayPhase, inkTermIndex,
